Tests can't fully exercise questions with more than two answers. A question can be posted with up to five answers, but the helper that answers as another user only sets answers 1 and 2. The helper that reads the counts back only reports answer1, answer2 and the total. So a vote for the third option can neither be cast nor checked.

Wanted:
- Tests can answer any of the five answers.
- Tests can read all five counts plus the total.
- Passing more than five answers fails loudly instead of being silently dropped.

Existing two-answer tests must behave exactly as today.

The helper builds questions and answers through the web service stand-in. `newQuestion` takes its answers as varargs and copies up to five of them into the `questionAnswer1` to `questionAnswer5` form fields, filling the rest with "". Anything past the fifth is ignored without a word. `answer`, by contrast, has a fixed shape: the question type, then `first` and `second`, with `questionAnswer3` to `questionAnswer5` hard-wired to "0". `counts` looks up the question in `myPost.php` and returns only `answer1`, `answer2` and `TotalAnswer` joined by commas. A test that posts a three- or five-option question can create it, but cannot pick option three and cannot see what option three holds afterwards.

I want `answer` to accept the picks the same way `newQuestion` accepts answers: as varargs. Missing positions are padded with "0", which is exactly what the fixed version sends for 3 to 5 today. Existing callers pass the type and two picks, for example `answer(user, q, "1", "1", "0")`. That still compiles against the varargs signature and posts the same five values: "1", "0", "0", "0", "0". So the change is source compatible.

I considered adding an overload with five explicit strings instead. But a second `answer` next to the first invites mistakes about which one a three-argument call picks. One varargs method mirrors `newQuestion` and keeps the file consistent.

For reading counts I cannot widen `counts` itself. Tests compare its result to strings of the form "answer1,answer2,total", so adding fields would break them. I add a sibling public method, `allCounts`, that returns answer1 to answer5 and then TotalAnswer, comma-joined.

Both methods need the same search through `QuestionDetail`, so I pull it into a private `answerRow` that returns the question's `Answers` object or null. It keeps the current order exactly: it fetches `Answers` from each row before comparing `surveyquestion_id`, so it fails on a malformed row just as `counts` does now. `counts` then becomes a thin formatter and keeps its "" result for an absent question and its RuntimeException wrapping. `allCounts` reads `answer3` to `answer5` with `getString`. The `Answers` object probably carries all five keys. If it does not, I would rather the helper throw than invent zeros, so a test never passes on data the service did not give.

Two edge cases are real silent failures today. `newQuestion("...", "A","B","C","D","E","F")` posts five answers and drops "F" without notice. A varargs `answer` with six picks would do the same. Both now throw IllegalArgumentException, naming the count given, before anything is posted, so no half-built question is left on the stand-in. An empty `picks` posts all "0", which is the natural meaning of answering nothing. Fewer than five answers in `newQuestion` still pad with "", and fewer than five picks still pad with "0".

Here is an example with a three-answer question and one other user calling `answer(other, q, "1", "0", "0", "1")`. Today that call does not compile, because there is no three-pick form. Afterwards it posts `questionAnswer3` as "1" and the rest as "0". `counts(owner, q)` would then read something like "0,0,1", probably with a total of 1, which hides where the vote went. `allCounts(owner, q)` reads "0,0,1,0,0,1" and shows it.

Nothing else in the file depends on these methods. The javadocs of `newQuestion`, `answer` and `counts` need updating so they describe the padding, the five-answer limit and the relation to the new method.

A test should pin down the following:
- A vote for the third option shows up in the third slot of `allCounts`.
- `counts` gives the same string as before for a two-answer question.
- Six answers or six picks throw instead of posting.

@@ -104,9 +104,13 @@
 		session.storeUserDetail(u.firstName, u.lastName, "", "Email");
 	}
 
-	/** Posts a question of the user's; returns its id, the newest of the user's posts. */
+	/** Posts a question of the user's with up to five answers (more is refused); returns its id, the newest of the
+	 * user's posts. */
 	public static String newQuestion(User u, String category, String type, String text, String tags,
 			String... answers) throws Exception {
+		if (answers.length > 5) {
+			throw new IllegalArgumentException("a question has at most 5 answers, not " + answers.length);
+		}
 		String[] a = new String[5];
 		for (int i = 0; i < 5; i++) {
 			a[i] = i < answers.length ? answers[i] : "";
@@ -119,23 +123,43 @@
 				.getString("surveyquestion_id");
 	}
 
-	/** Answers a question as the user through postAnswer.php: the question type, then answers 1 and 2 (3 to 5 are 0). */
-	public static void answer(User u, String question, String type, String first, String second) throws Exception {
-		post("postAnswer.php", "userId", u.id, "questionId", question, "questionTypeId", type, "questionAnswer1", first,
-				"questionAnswer2", second, "questionAnswer3", "0", "questionAnswer4", "0", "questionAnswer5", "0");
-	}
-
-	/** answer1, answer2 and TotalAnswer of the user's question as myPost.php gives them ("" if it is not there). */
+	/** Answers a question as the user through postAnswer.php: the question type, then the values of answers 1 to 5 in
+	 * order (at most five; those not given are 0). */
+	public static void answer(User u, String question, String type, String... picks) throws Exception {
+		if (picks.length > 5) {
+			throw new IllegalArgumentException("a question has at most 5 answers, not " + picks.length);
+		}
+		String[] p = new String[5];
+		for (int i = 0; i < 5; i++) {
+			p[i] = i < picks.length ? picks[i] : "0";
+		}
+		post("postAnswer.php", "userId", u.id, "questionId", question, "questionTypeId", type, "questionAnswer1", p[0],
+				"questionAnswer2", p[1], "questionAnswer3", p[2], "questionAnswer4", p[3], "questionAnswer5", p[4]);
+	}
+
+	/** answer1, answer2 and TotalAnswer of the user's question as myPost.php gives them ("" if it is not there);
+	 * {@link #allCounts} gives all five answers. */
 	public static String counts(User u, String id) {
 		try {
-			JSONArray rows = post("myPost.php", "userId", u.id).getJSONArray("QuestionDetail");
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject q = rows.getJSONObject(i), a = q.getJSONObject("Answers");
-				if (q.getString("surveyquestion_id").equals(id)) {
-					return a.getString("answer1") + "," + a.getString("answer2") + "," + a.getString("TotalAnswer");
-				}
-			}
-			return "";
+			JSONObject a = answerRow(u, id);
+			return a == null ? "" : a.getString("answer1") + "," + a.getString("answer2") + "," + a.getString("TotalAnswer");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** answer1 to answer5 and TotalAnswer of the user's question as myPost.php gives them ("" if it is not there). */
+	public static String allCounts(User u, String id) {
+		try {
+			JSONObject a = answerRow(u, id);
+			if (a == null) {
+				return "";
+			}
+			StringBuilder s = new StringBuilder();
+			for (int k = 1; k <= 5; k++) {
+				s.append(a.getString("answer" + k)).append(',');
+			}
+			return s.append(a.getString("TotalAnswer")).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -292,6 +316,18 @@
 		}
 	}
 
+	/** The Answers object of the user's question as myPost.php gives it, or null if the question is not there. */
+	private static JSONObject answerRow(User u, String id) throws Exception {
+		JSONArray rows = post("myPost.php", "userId", u.id).getJSONArray("QuestionDetail");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject q = rows.getJSONObject(i), a = q.getJSONObject("Answers");
+			if (q.getString("surveyquestion_id").equals(id)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** The stand-in is started by the build in its own JVM; it may still be starting. */
 	private static void waitForService() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
